This card view only touches its picture grid when the bean has child pictures. When a bean arrives with a null or empty child list, the holder's grid keeps the adapter, columns and click listener of whatever card it showed before. A recycled holder therefore shows another card's pictures, and tapping them opens that card's details. When there are no child pictures, the grid should appear empty and hidden and react to no taps. A later bind with pictures should show the grid normally again.

Today setData calls super.setData, applies the base view and padding through CardItemUIUtil, and then takes the child picture list from bean.getChilds_data(). Everything about the grid sits inside one branch guarded by null!=picbean&&picbean.size()>0. Inside it, the code reads the four configuration values, builds a CardGrid_22_23Adapter, sets the grid's background, columns, adapter and spacings, and installs an item click listener that captures picbean. Outside the branch nothing happens. The existing comment says so plainly: a bean without child pictures leaves the four grid fields holding what they held before.

The fields are not the real issue, since they are only consumed during the same bind. The real issue is holder.card_gridview. The holder is handed in from outside, and its name suggests it is reused across list rows, so the GridView on it probably outlives a single bind. Take a concrete case. The holder is first bound to a bean with four child pictures and a gridColumn of 2. The grid gets an adapter over those four pictures, two columns, and a listener whose picbean is that four-element list. Then the same holder is bound to a bean whose getChilds_data() returns an empty list, or null. The branch is skipped, so the grid still has the old adapter, still draws four cells in two columns, and a tap on the second cell still calls goDetailByPicItem with the old card's second picture. The user sees and opens content that belongs to a different card.

What I want is for the no-pictures case to actively undo a previous bind. In that case the grid should drop its adapter and its click listener and be hidden. When pictures come back, it should be made visible again before it is configured. Hiding alone is not enough. A GONE grid with the old adapter still holds the old list alive, and the captured listener would come back the moment something else makes the grid visible. Dropping the adapter without hiding would leave an empty GridView that still takes space and still paints its spacing-colour background, which looks like a blank coloured block in the card. Doing all three gives a clean state. GridView accepts a null adapter, and setOnItemClickListener(null) is the normal way to remove a listener.

I also considered handing the grid an adapter over an empty list instead of null. I don't know how CardGrid_22_23Adapter behaves with zero pictures, because it takes cardWidth, gridColumn and the spacings and probably computes cell sizes from them. I would rather not lean on that. Clearing with null avoids constructing it at all in the empty case. I also thought about hiding the whole card, including topline and baseline, but those are set up in init and through setCardBaseView. That is broader than the grid and not what this view's grid code is responsible for.

Since setData now has two clear paths, I want it to read as a dispatcher rather than one long branch. The four configuration reads move into a private readGridStyle method. The keys stay exactly as they are: cssid+"/gridColumn", "/horizontalSpacing", "/verticalSpacing" and "/spacingColor". The defaults also stay: 2, 2, 2 and "#ffffff". Both spacings still go through Util.toDip. The adapter construction, the view setup and the listener move into bindGrid(holder, picbean). The new path becomes clearGrid(holder). setData keeps the same guard and calls readGridStyle then bindGrid when there are pictures, and clearGrid otherwise. The order of the calls on card_gridview inside bindGrid is unchanged. It sets the background colour, then columns, then adapter, then horizontal and vertical spacing, then the listener. The only addition is a setVisibility(View.VISIBLE) before them, and it is harmless when the grid was already visible. View is already imported for the listener's signature, so no new import is needed.

clearGrid also zeroes gridColumn, horizontalSpacing, verticalSpacing and spacingColor. Nothing after it reads them, but they now describe the grid actually on screen rather than a card that is no longer bound. This replaces the comment that described the stale-field behaviour with one that describes the new meaning of the fields. The header comment's last sentence also becomes false, because it claims nothing grid-related is bound for an empty list. I reword it to say the grid is cleared and hidden in that case.

The listener comment mentions that each listener keeps the list from the bind that created it. That is still true, but now a later bind always either replaces the listener or clears it, so I extend the comment to say that. The inner local named bean in onItemClick shadowed the setData parameter before. In bindGrid there is no outer bean, so it no longer shadows anything, and I leave the name as it is.

With the new code, the example above plays out differently. The first bind with four pictures reads gridColumn 2 and the toDip values of 2 for both spacings, shows the grid, and lays out four cells in two columns exactly as today. The second bind with an empty list removes the listener, sets the adapter to null and sets the grid to GONE, and all four fields become 0. A tap anywhere in that card no longer reaches goDetailByPicItem with an old picture. A null child list takes the same path. A third bind with, say, three pictures reads the configuration again, sets the grid VISIBLE and binds the new adapter, so nothing from the cleared state leaks into it.

One edge worth checking is padding. setViewPadding runs before the branch in both paths, and it probably pads a container around the grid rather than the GridView itself. If so, an empty card keeps its padding around an invisible grid, which matches how the top line and baseline stay in place. If it turns out to pad the GridView, that padding simply collapses with it, which is also acceptable for an empty card. The click listener still relies on the adapter presenting picbean in order, and that assumption is not changed here.

A test should bind one holder first with a bean that has pictures and then with a bean whose child list is empty. After the second bind it should assert that card_gridview is GONE, that its adapter is null and that it has no item click listener. It should repeat this with a null child list. It should then bind a bean with pictures again and check that the grid is VISIBLE, that the adapter's count matches the new list, and that numColumns matches the configured value. A tap on a cell should open the new list's picture at that position.

@@ -3,7 +3,8 @@
  * layout, a baseline and a spacer. setData binds a CardItemBean into the holder's card_gridview:
  * it reads the column count, spacings and spacing color under keys prefixed with cssid 22, builds
  * a CardGrid_22_23Adapter over the bean's child pictures, and opens detail for the tapped cell.
- * Nothing grid-related is read or bound when the child list is null or empty.
+ * When the child list is null or empty the grid is cleared and hidden instead, so a reused
+ * holder never keeps showing, or opening, the pictures of the card it was bound to before.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -27,6 +28,10 @@
 	 * the CardItemUIUtil helpers and the adapter.
 	 */
 	private int cssid = 22;
+	/**
+	 * Grid values read for the latest bind that had child pictures; all four are zero after a bind
+	 * without pictures.
+	 */
 	private int gridColumn;
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -69,33 +74,63 @@
 
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance,card_content_side_distance);
 		final List<CardPicBean> picbean = bean.getChilds_data();
-		// The configuration reads sit inside this branch, so a bean with no child pictures leaves
-		// the four grid fields holding whatever they held before.
+		// The holder may have shown another card's pictures before, so a bean without child
+		// pictures clears the grid instead of leaving it as it was.
 		if (null!=picbean&&picbean.size()>0) {
-
-			gridColumn = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/gridColumn", "gridColumn", 2);
-			// Both spacings go through Util.toDip, and the same values are given to the adapter
-			// and to the GridView below.
-			horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/horizontalSpacing", "horizontalSpacing", 2));
-			verticalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/verticalSpacing", "verticalSpacing", 2));
-			spacingColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, cssid+"/spacingColor", "spacingColor", "#ffffff");
-			CardGrid_22_23Adapter gAdapter = new CardGrid_22_23Adapter(mContext, module_data, picbean, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
-			// The spacing color is applied as the background of the whole grid, not per cell.
-			holder.card_gridview.setBackgroundColor(spacingColor);
-			holder.card_gridview.setNumColumns(gridColumn);
-			holder.card_gridview.setAdapter(gAdapter);
-			holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
-			holder.card_gridview.setVerticalSpacing(verticalSpacing);
-			holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes the captured final list, so it relies on the adapter
-					// presenting picbean in the same order; each listener keeps the list from the
-					// bind that created it.
-					CardPicBean bean = picbean.get(position);
-					goDetailByPicItem(bean);
-				}
-			});
+			readGridStyle();
+			bindGrid(holder, picbean);
+		} else {
+			clearGrid(holder);
 		}
 	}
+
+	/**
+	 * Reads the column count, spacings and spacing color under keys prefixed with cssid. Both
+	 * spacings go through Util.toDip, and the same values are given to the adapter and the GridView.
+	 */
+	private void readGridStyle() {
+		gridColumn = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/gridColumn", "gridColumn", 2);
+		horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/horizontalSpacing", "horizontalSpacing", 2));
+		verticalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/verticalSpacing", "verticalSpacing", 2));
+		spacingColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, cssid+"/spacingColor", "spacingColor", "#ffffff");
+	}
+
+	/**
+	 * Binds picbean into the holder's card_gridview with the values from readGridStyle, showing
+	 * the grid again in case an earlier bind hid it.
+	 */
+	private void bindGrid(final CardItemViewHolder holder, final List<CardPicBean> picbean) {
+		CardGrid_22_23Adapter gAdapter = new CardGrid_22_23Adapter(mContext, module_data, picbean, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
+		holder.card_gridview.setVisibility(View.VISIBLE);
+		// The spacing color is applied as the background of the whole grid, not per cell.
+		holder.card_gridview.setBackgroundColor(spacingColor);
+		holder.card_gridview.setNumColumns(gridColumn);
+		holder.card_gridview.setAdapter(gAdapter);
+		holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
+		holder.card_gridview.setVerticalSpacing(verticalSpacing);
+		holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the captured final list, so it relies on the adapter
+				// presenting picbean in the same order; each listener keeps the list from the
+				// bind that created it until a later bind replaces or clears it.
+				CardPicBean bean = picbean.get(position);
+				goDetailByPicItem(bean);
+			}
+		});
+	}
+
+	/**
+	 * Empties and hides the holder's grid and zeroes the grid fields, dropping the adapter and
+	 * the click listener of any earlier bind.
+	 */
+	private void clearGrid(CardItemViewHolder holder) {
+		gridColumn = 0;
+		horizontalSpacing = 0;
+		verticalSpacing = 0;
+		spacingColor = 0;
+		holder.card_gridview.setOnItemClickListener(null);
+		holder.card_gridview.setAdapter(null);
+		holder.card_gridview.setVisibility(View.GONE);
+	}
 }
